A participant whose prepare step fails has to turn the exception into text itself before filling the report request. Nothing says what that text should hold or how long it may be. So one caller sends only the message, another a whole stack trace of any size, and the coordinator gets inconsistent, possibly huge exception text. Reporting a failed prepare should take one call that stores the result code and a readable, bounded description of the exception, including its causes. Setting the two fields by hand must keep working exactly as it does today.

Today the request holds the prepare outcome in two unrelated fields. branchPrepareRet is an int that defaults to 0, and its meaning is left to whoever reads it. branchPrepareException is a String, kept as text rather than an exception object so the request stays plain data when serialized. The only way to fill them is the two plain setters. They store whatever they get, with no bound and no shape.

On the coordinator side, the report action passes both values straight into TCCDBLogger.insertActionLog. Whatever text a participant puts into branchPrepareException probably ends up in a log record as is. Today a participant that catches an exception in its prepare step has to choose how to describe it. getMessage alone loses the type and the cause chain. A hand-built stack trace can run to many thousands of characters when frameworks wrap exceptions several times. Neither choice lives in this class, so every participant makes it again, and probably differently.

The class is the natural home for this. It already owns the decision to carry text rather than a Throwable. Turning a Throwable into that text belongs next to the field that holds it. I want one method that takes the result code and the Throwable and fills both fields together. I also want a second method for callers that already have text, so that text gets the same bound. Finally I want a public static helper that produces the text without touching a request, for code that builds the description elsewhere.

I do not give the result codes any meaning. The field comment says the reader decides what each value means, and I keep that sentence. The new methods store the code exactly as given. A test elsewhere uses -1 alongside an exception text, but making -1 a named failure constant here would decide a protocol question this class does not own. So the caller still picks the number, and the class only takes care of the text.

For the text itself I use the full stack trace, written through printStackTrace into a StringWriter wrapped in a PrintWriter. That gives the exception type, its message, the frames and every "Caused by" section in the form people already read in logs. It needs no custom formatting that could drift from what the JDK prints. The output ends with a line separator, so I trim it. The trace begins with the class name, so trimming the front changes nothing useful. Both writer types come from java.io and need imports next to Serializable.

The bound is a public constant, MAX_PREPARE_EXCEPTION_LENGTH, set to 4000 characters. Next to it sits PREPARE_EXCEPTION_TRUNCATED_MARK, "...(truncated)", so a reader can tell text that was cut from text that happened to end there. The mark is 14 characters. When text is longer than the bound, I keep the first 4000 − 14 = 3986 characters and append the mark, so the stored text is exactly 4000 characters. Text at or under the bound is returned unchanged, so a message like "stock is short" passes through untouched.

One edge case in cutting: substring at a fixed index can split a surrogate pair. That leaves a lone high surrogate at the end, which some encoders turn into a replacement character or reject. If the last kept char is a high surrogate, I keep one char fewer, so the result is 3985 characters plus the mark. Only this case goes below the bound. Since 3986 is well above zero, keep − 1 is always a valid index.

Null handling follows the existing fields. A null Throwable gives null text: the helper returns null, and the request method stores the code and clears the text. A null string given to the text variant is stored as null, without calling the cutting routine. An empty string stays empty. I give the two request methods different names, setBranchPrepareFailure for a Throwable and setBranchPrepareFailureText for a String. Overloads would make a call with a literal null ambiguous and fail to compile for such a caller.

For convenience I add hasBranchPrepareException, which answers whether the text is neither null nor empty. The report path and tests can then check for an exception without repeating that test against the raw field. It reads the field only and changes nothing.

What must not change: the existing getters and setters keep their exact behaviour. setBranchPrepareException still stores text as given, with no bound, so the test that sets "stock is short" through it and any participant that already builds its own text see the same values as before. Field defaults stay Java's defaults. No field is added, so the serialized form keeps the same fields and serialVersionUID stays 1L. The new static constants are not part of an instance's serialized state.

Comments need care. The file header says the class does no checks itself. That stays true of the setters, but it should mention the new one-call way to record a failed prepare with bounded text. The class javadoc gets a paragraph on the report case. The branchPrepareRet comment gains a note that the new methods store it as given. The branchPrepareException comment gains a note on which path bounds the text and which does not. The plain setters get short javadocs pointing at the bounded alternatives.

Two examples. First, a RuntimeException with message "stock is short" and no cause, passed with code -1. Today the participant would most likely call setBranchPrepareRet(-1) and setBranchPrepareException(e.getMessage()), storing "stock is short". With the new method, branchPrepareRet is -1 and the text starts with "java.lang.RuntimeException: stock is short", followed by the frames, with no trailing newline. Second, a wrapped exception whose trace runs to 10,000 characters. Today nothing stops all 10,000 characters going to the coordinator. With the new method the stored text is 4000 characters: the first 3986 of the trace followed by "...(truncated)".

A test should pin down several things. The result code is stored unchanged for both methods. A short message survives the text variant exactly. A Throwable's description contains its class name, its message and the "Caused by" line of a nested cause. Text of exactly 4000 characters is untouched. Text of 4001 characters becomes 4000 ending in the mark. A cut that would fall after a high surrogate keeps the pair whole. Null inputs give null text. And the old setter still stores an over-long string in full.

@@ -3,18 +3,35 @@
  * transaction and branch scenes by code and the resource, and carries the branch's seq, business
  * id and parameters as text and bytes. It also holds the local status, the parent branch id and
  * cascade seq used for nesting, and the result and exception text of the branch's prepare step. It
- * does no checks itself; every field keeps Java's default until set.
+ * does no checks itself; every field keeps Java's default until set. A failed prepare step can
+ * also be recorded in one call from a thrown exception, with its text kept to a bounded length.
  */
 package kd.bos.kdtx.common.param;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * What a participant sends to register, report or commit a branch.
+ * <p>
+ * For a report whose prepare step failed, setBranchPrepareFailure stores the result code together
+ * with the stack trace of the exception, cut to MAX_PREPARE_EXCEPTION_LENGTH characters.
  */
 public class BranchActionParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most characters of exception text kept by setBranchPrepareFailure and
+     * setBranchPrepareFailureText; longer text is cut and ends with PREPARE_EXCEPTION_TRUNCATED_MARK.
+     */
+    public static final int MAX_PREPARE_EXCEPTION_LENGTH = 4000;
+
+    /**
+     * Appended to exception text that was cut to MAX_PREPARE_EXCEPTION_LENGTH.
+     */
+    public static final String PREPARE_EXCEPTION_TRUNCATED_MARK = "...(truncated)";
 
     private String txCode;
     private String branchCode;
@@ -39,11 +56,14 @@
     private Long cascadeSeq;
     /**
      * Defaults to 0 when not set; the meaning of each value is decided by the code that reads it.
+     * setBranchPrepareFailure and setBranchPrepareFailureText store it as given, together with the
+     * exception text.
      */
     private int branchPrepareRet;
     /**
      * Holds exception text rather than an exception object, so the request stays plain data when
-     * serialized.
+     * serialized. setBranchPrepareException stores text as given; setBranchPrepareFailure and
+     * setBranchPrepareFailureText keep it within MAX_PREPARE_EXCEPTION_LENGTH characters.
      */
     private String branchPrepareException;
 
@@ -131,6 +151,10 @@
         return branchPrepareRet;
     }
 
+    /**
+     * Stores the result code alone; use setBranchPrepareFailure to store it together with the
+     * exception of a failed prepare step.
+     */
     public void setBranchPrepareRet(int branchPrepareRet) {
         this.branchPrepareRet = branchPrepareRet;
     }
@@ -139,7 +163,63 @@
         return branchPrepareException;
     }
 
+    /**
+     * Whether exception text of the prepare step is present, meaning neither null nor empty.
+     */
+    public boolean hasBranchPrepareException() {
+        return branchPrepareException != null && !branchPrepareException.isEmpty();
+    }
+
+    /**
+     * Stores the text as given, with no length bound; setBranchPrepareFailureText bounds it.
+     */
     public void setBranchPrepareException(String branchPrepareException) {
         this.branchPrepareException = branchPrepareException;
     }
+
+    /**
+     * Records a failed prepare step in one call: the result code is stored as given and the
+     * exception text becomes the stack trace of cause, including its causes, cut to
+     * MAX_PREPARE_EXCEPTION_LENGTH characters. A null cause stores the code and clears the text.
+     */
+    public void setBranchPrepareFailure(int branchPrepareRet, Throwable cause) {
+        this.branchPrepareRet = branchPrepareRet;
+        this.branchPrepareException = describePrepareException(cause);
+    }
+
+    /**
+     * Records a failed prepare step from text the caller already has: the result code is stored
+     * as given and the text is cut to MAX_PREPARE_EXCEPTION_LENGTH characters. Null stays null.
+     */
+    public void setBranchPrepareFailureText(int branchPrepareRet, String exceptionText) {
+        this.branchPrepareRet = branchPrepareRet;
+        this.branchPrepareException = exceptionText == null ? null : truncatePrepareException(exceptionText);
+    }
+
+    /**
+     * Turns cause into the text kept in branchPrepareException: its full stack trace without the
+     * trailing line break, cut to MAX_PREPARE_EXCEPTION_LENGTH characters with
+     * PREPARE_EXCEPTION_TRUNCATED_MARK at the end when longer. Returns null for a null cause.
+     */
+    public static String describePrepareException(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            cause.printStackTrace(printer);
+        }
+        return truncatePrepareException(writer.toString().trim());
+    }
+
+    private static String truncatePrepareException(String text) {
+        if (text.length() <= MAX_PREPARE_EXCEPTION_LENGTH) {
+            return text;
+        }
+        int keep = MAX_PREPARE_EXCEPTION_LENGTH - PREPARE_EXCEPTION_TRUNCATED_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + PREPARE_EXCEPTION_TRUNCATED_MARK;
+    }
 }
